The episode share link is built by hand wherever it is needed: callers take the share-page prefix and glue "radioId=", the id, "&radioPartDramaId=" and the part id onto it themselves. The parameter names live only in that calling code, and the values go in raw, so a value holding &, = or a space would break or split the query. I want one place that knows how the episode share link is put together and hands back a finished link with its values safely encoded. Links for ordinary numeric ids should come out exactly as they do today.

Today STATIC_URI_SHARE_EPISODE is a bare prefix ending in "?", and its comment only says a query string can be appended directly. Nothing in the constants says which query string the share page expects. The player screen builds it by string concatenation: prefix, then "radioId=" plus radioId, then "&radioPartDramaId=" plus radioPartDramaId. The parameter names are literals at the call site, and the values are appended unencoded.

That causes two problems. First, any other screen that wants to share an episode has to copy those two parameter names exactly, and nothing keeps the copies in step. The file already shows how easily text drifts when it is duplicated, with its many twin constants. Second, raw concatenation is only safe while the ids happen to be plain digits. If a value ever carries "&", "=", "#" or a space, the query changes meaning rather than just carrying the value.

The smallest fix that stays inside the job of this file has two parts. I name the two query parameters as constants next to the prefix, and I provide a builder that joins prefix, names and encoded values. The builder has to be code, not a constant. I can't use a static method on the interface because that needs Java 8 interface methods, and I don't want to depend on that here. A nested class works on any language level, because a class declared inside an interface is implicitly public and static. So I add a final nested class Share with a private constructor and a static episode(radioId, radioPartDramaId) method. Callers write API.Share.episode(...), which reads the same way as the API.NAME constants.

Encoding uses java.net.URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException, even though UTF-8 is always available. I catch it and fall back to the unencoded text, so callers don't have to deal with an exception that never happens. The parameters are typed Object and turned into text with String.valueOf. That matches what concatenation does today: a long, an int or a String all work, and a null becomes "null" just as it does now. The names themselves are fixed ASCII, so I leave them unencoded.

For example, take radioId 12 and radioPartDramaId 34. The present concatenation gives the prefix followed by "radioId=12&radioPartDramaId=34". The new builder gives exactly the same text, because digits pass through URLEncoder untouched. Now take the value "a b&c" for radioId. Today it yields "radioId=a b&c&radioPartDramaId=…", which a parser reads as radioId "a b" plus a stray parameter "c". The builder yields "radioId=a+b%26c", which decodes back to the original value.

The new names are additions only. STATIC_URI_SHARE_EPISODE keeps its value, and so do URL_APP_DOWNLOAD and every other constant. The existing concatenation in the player screen and the default URL_APP_DOWNLOAD in the share info still compile and produce what they produce now. Moving the player screen over to the builder is a sensible follow-up, but it belongs to that class, not this one. The new parameter-name fields are compile-time constants like their neighbours, so they get inlined too. The builder's results are computed at run time, though.

Several comments need to keep up with this. The header comment says the file holds strings read as API.NAME, so it should mention the nested helper and that it encodes its values. The interface Javadoc says every value is an inlined compile-time constant, so it should say that the nested class is code evaluated when called, not copied into callers. The comment on STATIC_URI_SHARE_EPISODE should point at the builder and the two parameter names. The file also needs the two imports for the encoder and its exception.

A test should check a few things. Numeric ids must produce the same string as today's concatenation. Values with "&", "=", spaces and non-ASCII text must come out percent-encoded, with spaces as "+". The output must always start with STATIC_URI_SHARE_EPISODE, with radioId before radioPartDramaId. A null argument must produce the literal "null", the same as the present call site.

@@ -3,14 +3,18 @@
  * so any class reads them as API.NAME without an instance. Most values are relative paths that
  * start with a version segment such as v1 or v2 and have no scheme or host. Values containing %s
  * are templates to fill before use. Several names hold identical text, so a path edited under one
- * name may need the same edit under its twin.
+ * name may need the same edit under its twin. The nested Share class builds the episode share link
+ * with its query parameters named and their values URL-encoded.
  */
 package com.brimelor.rediodramas.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public static final, so each value is a compile-time constant
  * that javac copies into the classes reading it; those classes need recompiling after a value
- * changes.
+ * changes. The nested Share class is code, not a constant: its results are computed when called.
  */
 public interface API {
 
@@ -150,9 +154,15 @@
 
     String URL_COLLECT = "v1/action/collect";
     /**
-     * Ends with ?, so a query string such as a=1&b=2 can be appended to it directly.
+     * Ends with ?, so a query string such as a=1&b=2 can be appended to it directly;
+     * Share.episode appends PARAM_RADIO_ID and PARAM_RADIO_PART_DRAMA_ID with encoded values.
      */
     String STATIC_URI_SHARE_EPISODE = "https://www.dramaapp.example/share/index.html?";
+    /**
+     * Query parameter names carried by the episode share link built from STATIC_URI_SHARE_EPISODE.
+     */
+    String PARAM_RADIO_ID = "radioId";
+    String PARAM_RADIO_PART_DRAMA_ID = "radioPartDramaId";
     String URL_COLLECT_WORKS = "v1/works/collect";
     String URL_DRAMA_SHARE = "v1/works/drama/share";
     String URL_PRIVACY_POLICY="http://www.dramaapp.example/privacy";
@@ -191,4 +201,35 @@
     String URL_HELP_SERVICE = "tingji://feedback";
     String URL_SHOPPING_SERVICE = "tingji://shopping_service";
     String URL_PLAY_REPORT = "";
+
+    /**
+     * Builds share links from the constants above. A class nested in an interface is implicitly
+     * public and static, so callers write API.Share.episode(...) without an instance.
+     */
+    final class Share {
+
+        private Share() {
+        }
+
+        /**
+         * Returns STATIC_URI_SHARE_EPISODE followed by radioId=...&radioPartDramaId=...; values
+         * are turned into text with String.valueOf and URL-encoded, so episode(12, 34) ends in
+         * "radioId=12&radioPartDramaId=34" and "a b&c" is sent as "a+b%26c".
+         */
+        public static String episode(Object radioId, Object radioPartDramaId) {
+            return STATIC_URI_SHARE_EPISODE
+                    + PARAM_RADIO_ID + "=" + encode(radioId)
+                    + "&" + PARAM_RADIO_PART_DRAMA_ID + "=" + encode(radioPartDramaId);
+        }
+
+        private static String encode(Object value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw text rather than fail
+                return text;
+            }
+        }
+    }
 }
